When a place is opened without a usable latitude or longitude, the map screen stays at its default centre, shows no marker, and the navigate button does nothing, even though the address is printed on the same screen. The screen should find the place from its address in that case, mark it and let navigation work. If the address matches several places, prefer the one closest to the user's cached position. Coordinates that are supplied must still win, the screen must not block while searching, and a found position should survive the screen being recreated.

The screen treats a position as all or nothing. hasPosition is true only when both lat and lng parse, and its comment says the navigate button and the map marker both depend on it. When it is false, the init callback skips the camera move and the point together, and the click listener on navigate does nothing. The user is left with a map of nowhere in particular and a button that ignores taps.

The gap is that coordinates are the only source of a position, although the screen also holds addressDetail, a string field beside the flag. An address is what a person would type into a map to find the place, so the activity already has what it needs to recover. Nothing in the present lines tries to use it that way.

Take lat "11.56", no lng, and a non-empty address. Today the first parse sets lat to 11.56, the second throws, and hasPosition ends up false. The camera never moves and no point is added. With the new behaviour those same extras lead to a search for the address; if it yields 11.57 and 104.90, both fields take those values, the flag becomes true, the map centres there and navigate opens with the same pair. The stray 11.56 is overwritten and never mixed with a longitude from another source.

I use the platform's Geocoder for the search. It needs no new dependency and no server contract, and it takes exactly the string I have. The alternative of making callers supply better coordinates does not help here: both RouterActivity and the merchant detail screen hand a bundle to start, and this activity is the one place that sees every such bundle. Searching by locationName when the address fails is tempting too, but a name can belong to several branches, and a confident marker on the wrong one is worse than none.

Geocoder.getFromLocationName may go to the network and blocks while it does, so it cannot run in onCreate directly. I run it on a short background thread and bring the result back with runOnUiThread. There is only ever one search per activity instance, so an executor with its own shutdown would be more machinery than the job needs. The thread can outlive the activity for as long as the call takes, so the result handler returns early if the activity is finishing or destroyed and never touches a dead map view.

That introduces an ordering question. The map's init callback and the search result can arrive in either order, and the point must be added whichever comes last. I keep a mapReady flag that init sets, and move the centring and the point into one method that acts only when the map is ready and a position is known. Init calls it, and so does the result handler.

Going through the orders, with supplied coordinates no search starts, so only init adds the point. If the search ends first, its call finds the map not ready and does nothing, and init adds the point afterwards. If init comes first, it finds no position, and the search result adds it. In each case the point goes in once. This relies on init being called on the main thread like the result handler, which is probably so for a map callback that touches views, but it is worth checking in ChaosMapView.

An address is less precise than a pair of numbers, and a common street name can match in several towns. I therefore ask for up to five matches instead of one. When the user has a cached position, read the same way init already reads it for the user's own marker, I take the match with the smallest distance to it. Without a cached position I take the first usable match, which leaves the ranking to the geocoder.

For example, with a cached position of 11.55, 104.92 and matches at 13.36, 103.86 and then 11.57, 104.90, the first is in another part of the country and the second is a few kilometres away. Asking for a single result would give whichever the geocoder ranks first. Comparing distances picks 11.57, 104.90. A match that carries no latitude or longitude is skipped, since reading coordinates from it would fail.

Supplied coordinates keep priority. The search method returns at once when hasPosition is already true, so a caller that passes two parseable strings gets the same centre and the same point as today, with no extra work. It also returns when the address is empty or when the device has no geocoder backend, and then the screen keeps its default centre and inactive button. An existing test opens the activity with a plain intent and no bundle; the address field starts as an empty string, so no search should start there either.

An IOException means the service could not be reached. I let that end quietly with no position, because that is how this screen already treats missing coordinates, and a message would need a text the design does not have. A null or empty list of matches ends the same way. Reopening the screen tries again.

Recreation, such as a rotation, would otherwise throw away a found position and search again, with the marker vanishing in between. I save lat and lng in the instance state whenever a position is known, and on creation restore them only if the extras gave none. That restore has to run straight after readExtras, before the map starts, so that init can place the point immediately. Saving supplied coordinates too is harmless, because the extras are read first and win.

There is one visible compromise. If the user has already panned the map when a late result arrives, the camera jumps to the place. I accept that, since showing the place is the purpose of the screen and it happens once. Several comments also tie the flag to parsing alone, including the one on the field and the class description, so they need to say that a position may now come from the address.

Tests should pin four things. Valid coordinates with an address must leave lat and lng exactly as supplied. A missing lng with a matching address must end with hasPosition true and the matched pair, whether init runs before or after the result. Two matches with a cached user position must select the nearer one regardless of their order. A recreated activity must restore the found pair without searching, and an address with no match must leave hasPosition false.

@@ -1,14 +1,18 @@
 /*
  * Reads the place from the launching bundle before touching any view, fills the header from it,
  * and then starts the map. The map's init callback adds the user's cached position and, when the
- * place has coordinates, centres on it and adds a point. onPointCreated later fills that point
- * from the same fields readExtras set. The activity forwards its resume, pause and destroy events
+ * place has coordinates, centres on it and adds a point. A place without coordinates is looked up
+ * by its address in the background, and its point is added once a match is found. onPointCreated
+ * fills that point from the fields. The activity forwards its resume, pause and destroy events
  * to the map view, each after the superclass call.
  */
 package com.chaos.customer.module.found.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +31,23 @@
 import com.fenmemex.map.MapDelegate;
 import com.fenmemex.map.MapPoint;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * One place on the map, with its name, address and logo, and a button that hands
  * the coordinates to a navigation app. The extras come as strings, so lat and lng are parsed here;
- * a value that does not parse leaves the map at its default centre with no marker.
+ * when one of them does not parse, the address is looked up instead, and only if that finds
+ * nothing does the map stay at its default centre with no marker.
  */
 public class LocationMapActivity extends BaseActivity {
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * How many matches to ask for, so that the one nearest to the user can be chosen.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     ChaosMapView mapView;
     TextView titleTv;
@@ -43,10 +58,14 @@
     double lat;
     double lng;
     /**
-     * True only when both lat and lng parsed. The navigate button and the map marker both depend
-     * on it.
+     * True only when both lat and lng are known, either parsed from the extras or found from the
+     * address. The navigate button and the map marker both depend on it.
      */
     boolean hasPosition;
+    /**
+     * True once the map's init callback has run. The address lookup can finish before or after it.
+     */
+    boolean mapReady;
     String locationName = "";
     String addressDetail = "";
     String merchantLogo = "";
@@ -67,13 +86,14 @@
         // readExtras fills the fields that the setters and map callbacks below read, so it has to
         // run first.
         readExtras();
+        restorePosition(savedInstanceState);
         mapView = findViewById(R.id.mapView);
         titleTv = findViewById(R.id.title_tv);
         nameTv = findViewById(R.id.name_tv);
         addressTv = findViewById(R.id.address_tv);
         logoIv = findViewById(R.id.logo_iv);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // Without coordinates, a tap on navigate does nothing.
+        // Until coordinates are known, a tap on navigate does nothing.
         findViewById(R.id.navigate_tv).setOnClickListener(v -> {
             if (hasPosition) {
                 CustomerApi.openNavigation(context, lat, lng, locationName);
@@ -93,6 +113,7 @@
             logoIv.setVisibility(View.GONE);
         }
         initMap(savedInstanceState);
+        lookUpAddress();
     }
 
     private void readExtras() {
@@ -107,14 +128,108 @@
         merchantLogo = ValidateUtils.isNotEmpty(extras.getString("merchantLogo")) ? extras.getString("merchantLogo") : "";
         // Double.parseDouble throws NullPointerException when an extra is missing and
         // NumberFormatException for text such as "abc", and both mean there is no position.
-        // Example: lat "11.56" with no lng sets lat but leaves hasPosition false, so neither the
-        // marker nor navigation uses it.
+        // Example: lat "11.56" with no lng sets lat but leaves hasPosition false, so that lat is
+        // never used; a successful address lookup replaces both values.
         try {
             lat = Double.parseDouble(extras.getString("lat"));
             lng = Double.parseDouble(extras.getString("lng"));
             hasPosition = true;
         } catch (NullPointerException | NumberFormatException e) {
             hasPosition = false;
+        }
+    }
+
+    /**
+     * Takes back a position found before the activity was recreated. Coordinates from the extras win.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (hasPosition || savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        hasPosition = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    /**
+     * Searches for the address when there is no position yet. The geocoder call blocks, so it runs
+     * off the main thread.
+     */
+    private void lookUpAddress() {
+        if (hasPosition || !ValidateUtils.isNotEmpty(addressDetail) || !Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            try {
+                List<Address> matches = geocoder.getFromLocationName(addressDetail, MAX_ADDRESS_MATCHES);
+                runOnUiThread(() -> onAddressLookedUp(matches));
+            } catch (IOException e) {
+                // The service cannot be reached, so the place stays without a position.
+            }
+        }).start();
+    }
+
+    private void onAddressLookedUp(List<Address> matches) {
+        // The screen may have been closed while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Address match = pickAddress(matches);
+        if (match == null) {
+            return;
+        }
+        lat = match.getLatitude();
+        lng = match.getLongitude();
+        hasPosition = true;
+        showPlace();
+    }
+
+    /**
+     * The match nearest to the user's cached position, or the first one when none is cached.
+     * Null when no match has coordinates.
+     */
+    private Address pickAddress(List<Address> matches) {
+        if (matches == null) {
+            return null;
+        }
+        LocationBean user = LocationUtils.hasCachedLocation(context) ? UserPrefs.getUserLocation() : null;
+        Address nearest = null;
+        float[] distance = new float[1];
+        float nearestDistance = Float.MAX_VALUE;
+        for (Address match : matches) {
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+            if (user == null) {
+                return match;
+            }
+            Location.distanceBetween(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()),
+                    match.getLatitude(), match.getLongitude(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres on the place and adds its point, once both the map and the position are there.
+     */
+    private void showPlace() {
+        if (mapReady && hasPosition) {
+            mapView.moveCamera(lat, lng);
+            mapView.addPoint(this);
         }
     }
 
@@ -128,12 +243,10 @@
                     mapView.addLocationMarker(Double.parseDouble(locationBean.getLatitude()),
                             Double.parseDouble(locationBean.getLongitude()));
                 }
-                // Without a position, both the camera move and the point are skipped, and the map
-                // stays where it starts.
-                if (hasPosition) {
-                    mapView.moveCamera(lat, lng);
-                    mapView.addPoint(LocationMapActivity.this);
-                }
+                // Without a position, the map stays where it starts until the address lookup
+                // finds one.
+                mapReady = true;
+                showPlace();
             }
 
             @Override
